When the payment result screen is recreated before its three-second delay runs out, for example by a rotation, a successful payment is reported a second time. The delayed close of the discarded screen also still runs, next to the one belonging to the new screen, so the user can be redirected twice and possibly to the wrong place.

A successful payment should be reported once per result screen, however often that screen is recreated, and only the live screen should close itself. It is fine for the three seconds to start afresh after a recreation.

The screen does two things that should happen once per payment, and it ties both to onCreate. findViews() sends the success report whenever payStatus is "0", and onCreate schedules close() for 3000 ms later. Android may run onCreate several times for one visit: a rotation, or the system reclaiming the activity in the background, destroys the instance and builds another from the same intent. Nothing in these lines tells a first creation from a later one.

The report is the simpler half. Take a taxi payment with orderId "A17", payStatus "0" and Util.isTrip false, and rotate the phone after one second. The first onCreate posts UpdateOrderStatus for A17, and the second one reads the same extras and posts it again. For a trip payment the second pass sets OrderTripListActivity.pasus to true again and runs checkpaystate again. The server may tolerate a repeat, but the screen should not rely on that.

The delayed close is worse. It is posted on a Handler local to onCreate, and neither that Handler nor the Runnable is kept, so nothing can cancel the task. With the same rotation at one second, the old instance's task fires at three seconds and the new instance's at about four. A check on isFinishing() would not stop the first, because an activity destroyed for recreation is not finishing. close() probably picks its destination from Util.isTrip and resets that flag, so for a trip the discarded screen would consume the flag and the live one would then go to the taxi side. That part rests on close() and should be confirmed there, but a dead instance calling it is wrong in any case.

For the report I keep a boolean, resultReported, and carry it through onSaveInstanceState. onCreate restores it before findViews() runs, since that is where it is needed. On success findViews() still shows the success layout, then returns if the flag is set; otherwise it sets the flag and reports as before. The if/else on Util.isTrip is the last thing in the success branch, so returning there skips only the reporting. A failed payment never reaches the flag. Simply testing savedInstanceState for null would nearly do, but a named flag says what is being remembered. A static flag would be wrong, because it would also silence the next, different payment.

For the close I hold the Runnable in a field and post it on the handler field that onCreate already builds, so onDestroy can remove exactly that task. A posted Runnable is run directly and does not pass through handleMessage, so sharing the handler leaves message handling alone. I remove only closeTask rather than clearing the whole queue, because getHandler() is public and others may have posted to it. Its comment says the delayed close uses a different Handler, which stops being true, so it has to change too.

Replaying the example: at one second the old instance saves resultReported as true and its onDestroy drops closeTask. The new instance restores true, shows the success layout, sends nothing, and schedules its own close, which fires about four seconds after the first screen opened. One report and one redirect result, instead of two of each. Without a rotation the flag starts false, the report goes out, and close() runs after 3000 ms as it does today.

Restarting the full delay is deliberate. Saving the remaining time would need a timestamp for little gain, and someone who has just rotated the phone benefits from a moment to read the result. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not an activity reclaimed in the background. Both WallectPayWayActivity and WXPayEntryActivity open this screen with a fresh intent, which creates an instance with no saved state, so each new payment should still be reported.

A test should recreate the activity within the delay and check that one status update is sent for a taxi payment and one checkpaystate call is made for a trip. It should then advance the main looper past the delay and check that a single redirect starts, from the recreated instance. A plain launch should still report once and close after 3000 ms, and a payStatus of "1" should report nothing before or after recreation.

@@ -63,6 +63,24 @@
     private String payStatus = "0";
     private String payModel = "1";
     private boolean payResult = false;
+
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    /**
+     * True once a successful payment has been reported. It is kept in the instance state, so a
+     * recreated screen does not report the same payment again.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * The delayed close. onDestroy() cancels it, so only the live screen closes itself.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("延迟5秒后执行 支付成功");
+            close();
+        }
+    };
     
     private TripDao tripDao;
     
@@ -75,6 +93,9 @@
 		handler = new Handler(this);
 
 		enterType = getIntent().getStringExtra("enterType");
+		// Restored before findViews(), which decides whether to report the payment.
+		resultReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
 
 		findViews();
 		 setListeners();
@@ -82,15 +103,21 @@
 		 /**
 			 * 延迟跳转
 			 */
-		 Handler handler = new Handler();
-		 // This local Handler hides the field of the same name. The task runs close() on the main
-		 // thread after 3000 ms, and close() returns early if the screen is already finishing.
-		 handler.postDelayed(new Runnable(){
-			 public void run(){
-				 System.out.println("延迟5秒后执行 支付成功");
-				 close();
-			 }
-		 }, 3000);
+		 // The task runs close() on the main thread after 3000 ms, and close() returns early if
+		 // the screen is already finishing. A recreated screen starts the delay afresh.
+		 handler.postDelayed(closeTask, 3000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -111,6 +138,12 @@
 		if (payStatus.equals("0")) {
 			paySuccessLayout.setVisibility(View.VISIBLE);
 			payErrorLayout.setVisibility(View.GONE);
+			if(resultReported)
+			{
+				// An earlier instance of this screen has already reported this payment.
+				return;
+			}
+			resultReported = true;
 			if(!Util.isTrip)
 			{
 				dao = new ChioceDAO(this);
@@ -213,7 +246,7 @@
     }
 
     /**
-     * Returns the Handler(this) built in onCreate, not the local one used for the delayed close.
+     * Returns the Handler(this) built in onCreate, which also runs the delayed close.
      */
     public Handler getHandler() {
         return handler;
